The hold time before a photo can be dragged to another collage cell is always the system long-press timeout. Let the host screen choose its own delay in milliseconds through setLongPressDelay, so drag-to-swap can feel quicker or more deliberate. Hosts that choose nothing keep today's timing.

Right now onDown removes any pending long press and posts longPressRunnable with ViewConfiguration.getLongPressTimeout() as the delay. That value is the only input to the timing, so a host that wants a swap to start sooner, or wants a longer hold because accidental drags are annoying on a dense collage, has no way to say so. The system timeout is a sensible default for generic long presses, but picking up a photo is this helper's own gesture, and the right hold time probably differs between screens.

I keep the chosen delay in a field and let onDown decide between it and the system value. Adding a parameter to the create factory would be the other obvious route, but ItemView already calls it with three arguments, and a setter also lets the host change its mind later. I don't copy the system timeout into the field at construction: onDown asks for it on every press today, and a helper that lives for a while should go on doing that. So the field starts at -1, and any negative value means "use the system timeout".

Suppose the system timeout is 500 ms. Today every press posts the runnable with 500, whatever the host would like. With a delay of 250, the next press posts it with 250, so a finger held for 300 ms reaches the long press, where before it would have been lifted too early. With no call, or after passing -1, the delay is 500 as now. Zero is accepted as a real value and posts with no wait, which is why the comparison is >= 0 and not > 0.

A runnable that is already pending keeps the delay it was posted with; the new value counts from the next onDown, and the method comment says so. The header comment names the system timeout as the only delay, so it has to change too. A test should pin down the delay handed to postDelayed for an untouched helper, for 250, for 0, and for a negative value set after a positive one.

@@ -1,6 +1,7 @@
 /*
  * Drives drag-to-swap of photos between cells of a collage from touch events. onDown posts a
- * shared LongPressRunnable after the system long-press timeout; if it runs, it sets longPressed,
+ * shared LongPressRunnable after the delay set by the host, or after the system long-press timeout
+ * if none is set; if it runs, it sets longPressed,
  * records swapSource and locks the collage. A second finger or onRelease removes the pending
  * runnable. While the collage is locked, onMove drags the frame item and highlights the cell under
  * the finger. onRelease swaps photos with the cell under the finger, resets the collage and either
@@ -33,6 +34,10 @@
     private Context context;
     private Runnable longPressRunnable;
     /**
+     * Hold time in milliseconds chosen by the host; negative means the system long-press timeout.
+     */
+    private long longPressDelay = -1;
+    /**
      * These fields are package-visible because LongPressRunnable reads and writes them while the
      * long press starts.
      */
@@ -86,9 +91,20 @@
         itemView.removeCallbacks(longPressRunnable);
         // Removing first means only one long press is ever pending; if an up or a second finger
         // arrives before the timeout, the runnable is removed and never runs.
-        itemView.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        itemView.postDelayed(longPressRunnable,
+                longPressDelay >= 0 ? longPressDelay : ViewConfiguration.getLongPressTimeout());
 
         return true;
+    }
+
+    /**
+     * Sets how long a finger must rest on a photo before it can be dragged. Takes effect at the
+     * next onDown; a long press that is already pending keeps its delay.
+     *
+     * @param delayMillis delay in milliseconds, or a negative value for the system timeout
+     */
+    public void setLongPressDelay(long delayMillis) {
+        longPressDelay = delayMillis;
     }
 
     public boolean onPointerDown(MotionEvent ev) {
